The two-array constructor of ConfigParameter silently ignores an array that does not have exactly four entries. All four values in that group then stay 0, and a malformed configuration turns into zero thresholds or tolerances without any sign. Such input should be rejected with a clear error that names the array and its length.

Today the constructor copies each array only when `threshold.length == 4` or `tolerance.length == 4`. For any other length it skips the block and leaves the fields at their default of 0. The comment above presents this as intended, but it is the weak spot of the class. A short or long array almost always means the configuration was built wrongly, and a threshold of 0 is a valid-looking value that any later comparison will accept. The caller ends up with a half-loaded object and has no way to tell that it happened. Because the two arrays are checked separately, the tolerances can load while the thresholds quietly stay at zero.

I want the constructor to fail fast with an `IllegalArgumentException` that says which array was wrong and how many entries it had. One option is to copy whatever entries are present and pad or truncate. That would hide the mistake just as well, so I am not taking it. Throwing also fits how the constructor already treats null: it fails on the first length read instead of guessing. I keep the existing `if` blocks and add an `else` branch to each. That way the copying code stays as it is and only the wrong-length path changes.

Examples: threshold {10, 20, 30} with tolerance {1, 2, 3, 4} now gives thresholds 0, 0, 0, 0 and tolerances 1 to 4. After the change it throws, with the message "threshold array must have exactly 4 entries but has 3". Threshold {10, 20, 30, 40} with any four-entry tolerance still gives thresholdA 10 and thresholdD 40. If the threshold array is valid but the tolerance array has five entries, the constructor now throws where it used to return an object with zero tolerances. Since an exception from a constructor produces no object, loading the thresholds first does no harm.

The javadoc and the inline comment both describe the old silent ignoring, so both must be rewritten. The javadoc should gain an `@throws` line. The no-arg constructor and the setters are untouched, and the known helper code builds `new ConfigParameter()` only. Any callers of the two-array form probably pass four entries, but that still has to be checked. Tests should cover lengths 3 and 5 for each array, an empty array, and the unchanged four-entry case.

@@ -86,18 +86,22 @@
     }
 
     /**
-     * Each array is copied only when it has exactly four entries, taken in the order A, B, C, D;
+     * Each array must have exactly four entries, taken in the order A, B, C, D;
      * for example, threshold {10, 20, 30, 40} gives thresholdA 10 and thresholdD 40.
+     *
+     * @throws IllegalArgumentException if either array does not have exactly four entries
      */
     public ConfigParameter(int[] threshold, int[] tolerance) {
-        // An array of three or five elements is ignored and leaves all four thresholds at 0. The
-        // tolerance array is checked on its own, so one array may load while the other does not.
-        // Neither array may be null, since its length is read first.
+        // An array of three or five elements is rejected instead of silently leaving its four
+        // values at 0. Neither array may be null, since its length is read first.
         if (threshold.length == 4) {
             this.thresholdA = threshold[0];
             this.thresholdB = threshold[1];
             this.thresholdC = threshold[2];
             this.thresholdD = threshold[3];
+        } else {
+            throw new IllegalArgumentException(
+                    "threshold array must have exactly 4 entries but has " + threshold.length);
         }
 
         if (tolerance.length == 4) {
@@ -105,6 +109,9 @@
             this.toleranceB = tolerance[1];
             this.toleranceC = tolerance[2];
             this.toleranceD = tolerance[3];
+        } else {
+            throw new IllegalArgumentException(
+                    "tolerance array must have exactly 4 entries but has " + tolerance.length);
         }
     }
 }
